The film image URL and its fallback in the linked ticket booking view model are built by two near-identical expressions, so a change to image size or URL construction must be made twice. Define that construction once, and keep both resulting URLs exactly as they are today.

In `setup`, `imageUrl` and `fallbackImageUrl` come from two copies of the same expression. Each one calls `createUrlForLandscapeFilmImage` with `session.film.id`, wraps the result in `CdnUrl`, applies `setSize` and converts to a string. Only the boolean argument differs: `false` for the image and `true` for the fallback. Each copy also looks up `R.dimen.booking_detail_deliveries_qrcode_height` twice, once for width and once for height, so the dimension is named four times. If someone changes the size in one copy and misses the other, the fallback is requested at a different size from the image it replaces.

I want a private function that takes the session and the boolean and returns the finished string. Sharing only a local size value inside `setup` would remove the repeated lookups, but it would leave the URL construction duplicated. Passing the `Session` keeps the `session.film.id` access in one place as well. I call the boolean parameter `fallback`, because `true` is the value used for `fallbackImageUrl`. The comment about the square image belongs with the size, so it moves to the function.

Suppose the film id is 42 and the dimension resolves to 200 pixels. Today `imageUrl` is built from id 42 with `false` and `setSize(200, 200)`, and `fallbackImageUrl` from id 42 with `true` and the same size. The new code makes the same `setSize(200, 200)` call for each, so both strings stay the same. The dimension is now read once per URL, which means two lookups per `setup` call instead of four. Inside the function I create the `CdnUrl` before reading the dimension, so the order of those steps is also kept.

`BookingConfirmationAdapter` checks for this class by type and `VistaModule` binds it to its interface, and a private function affects neither. A test should use different stub URLs for `false` and `true`, then check that each property comes from the right one and that both carry the same width and height. A test that counts exactly four dimension lookups would need adjusting, though such a test is unlikely.

@@ -41,6 +41,14 @@
         stateMachineActions.next(Action.CONTINUE)
     }
 
+    // Width and height both use the same dimension, so the requested image is square. The flag is
+    // handed straight to the URL helper.
+    private fun createFilmImageUrl(session: Session, fallback: Boolean): String {
+        val url = CdnUrl(cdnUrlFactory.createUrlForLandscapeFilmImage(session.film.id, fallback))
+        val size = dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height)
+        return url.setSize(size, size).toString()
+    }
+
     // Every display field is overwritten here, so calling setup again fully replaces the previous
     // booking's state.
     override fun setup(booking: Booking) {
@@ -61,14 +69,9 @@
 
         bookingId = booking.vistaBookingId
 
-        // Width and height both use the same dimension, so the requested image is square.
-        imageUrl = CdnUrl(cdnUrlFactory.createUrlForLandscapeFilmImage(session.film.id, false))
-                .setSize(dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height),
-                        dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height)).toString()
+        imageUrl = createFilmImageUrl(session, false)
 
         // Built the same way as imageUrl; only the boolean passed to the URL helper differs.
-        fallbackImageUrl = CdnUrl(cdnUrlFactory.createUrlForLandscapeFilmImage(session.film.id, true))
-                .setSize(dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height),
-                        dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height)).toString()
+        fallbackImageUrl = createFilmImageUrl(session, true)
     }
 }
